The fold-aware pane layout (kind 0) in ConversationPaneContent has become hard to maintain. The same layout-node emission sequence is copied out four times: for the row, the list pane, the detail pane and the placeholder column. The pixel-to-dp conversion of a fold edge, including the packed-offset read, is repeated four more times. The fold search is also tangled into the body.

Any fix to the emission order or the fold math now has to be made in several places, and one copy is easy to miss. Each of these should exist once. What is rendered, and the order of every composer call, must stay exactly as it is.

Kind 0 of `e` is by far the longest branch. It searches the fold list, converts fold edges to box-relative dp, asks `N2.b_2.w` for pane widths, then emits a row with an optional list pane and divider. Inside that row it emits a detail pane whose content depends on the route. In two-pane mode with no chat open, that content is a placeholder column.

Two kinds of repetition make up most of its length. The first is node emission. Every node goes through the same steps in the same order:
- read `composer.P` as the key and `composer.m()` as the locals;
- materialize the modifier with `Y.a_2.c`;
- call `composer.X()`, then `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`;
- set the measure policy, then the locals;
- set the composite key only when the node is new or `composer.I()` differs from the key;
- set the materialized modifier last.

A comment above the row already says that every node is emitted this way. That is a sign the maintainer knows these are four copies of one routine.

The second repetition is fold geometry. `foldStart`, `foldEnd`, `clampedStart` and `clampedEnd` each re-read the packed offset with `Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32))` and divide by `density.b()`. The search loop reads it twice more. The comment in the loop explains that this re-reading is deliberate, so each use sees the state value at that moment. Because that rule is enforced only by copying the same expression, a later change could read the offset once into a local and quietly change the behaviour.

I want three private static helpers:
- `offsetX` does the packed read and nothing else. It carries the "read afresh at every use" rule in its doc comment, so that rule holds by construction.
- `foldEdgeDp` turns an edge in pixels into box-relative dp. It calls `offsetX` each time.
- `findOverlappingFold` returns the first fold that is not horizontal and overlaps the box's horizontal span, or null.

A fourth helper, `emitLayoutNode`, takes the composer, a measure policy and an unmaterialized modifier, and performs the whole emission sequence.

Why helpers rather than the other shapes the code suggests? One option is to hoist the offset into a single local at the top of the branch. That is tempting, but the existing comment rules it out explicitly, and I don't want to change when state is read. Another option is to split the whole kind 0 body into its own method. That only moves the duplication without removing it. The helpers remove the repeated text and keep the branch readable top to bottom.

The measure policies have three different types: `u.i0_2` for the row, `u0.H` for the panes, and `u.t_2` for the column. All of them are already passed to the same `M.b_2.x` as `M.l0_2` locals and `Y.r_2` modifiers are. So `M.b_2.x` almost certainly accepts any value in that position, and the helper can take the policy as `Object` without narrowing anything.

The order of composer calls is what really matters, because composition relies on it. In each call site the policy is computed before `composer.P` is read: `u.h0_2.a` for the row, `u.n_2.d` for the panes, `u.s_2.a` for the column. That stays true because the policy is computed by the caller and passed in. Inside the helper the order matches the original exactly. `w0.j_2.d.getClass()` and the node factory lookup sit after materialization, where the row had them. Now they run for every node instead of once. That line only touches a static field, so repeating it has no visible effect.

The closing `composer.p(true)` for each node stays with the caller, as do the groups around the detail pane. The comment that lists the closing calls at the end of the branch therefore remains accurate.

For the fold search, the original loop reads `offsetX` and compares `candidate.right > offsetX`. Only when that passes does it read `offsetX` again and add `T0.a_2.h(boxScope.b)` for the right edge. Short-circuit `&&` in the helper keeps that order and that laziness. The helper receives `boxScope` rather than a precomputed width, so `T0.a_2.h` is still called only when the first comparison succeeds.

An empty list, or no match, still gives null. `offsetState` is assigned once before the call instead of on every loop iteration. Since it is just the cast field, this changes nothing.

`foldStart` and `foldEnd` become conditional expressions yielding `Float.valueOf(...)` or null. Keeping both branches of type `Float` avoids any unboxing of null. `clampedStart` and `clampedEnd` become conditionals that wrap `foldEdgeDp` in `o0.c_2.A(..., 0.0F, boxScope.c())`. The conversion happens before `boxScope.c()` is called, as it did before. `clampedEnd` stays a non-final local, because the single-pane check below still zeroes it.

Checking with the examples the comments already use: a fold at left 300, offset x 100, density 2 gives foldStart (300 − 100) / 2 = 100. That is the same under the old inline code and under `foldEdgeDp`, which computes (300 − offsetX(state)) / 2.

With width 800 and a fold that is 300..340 in box dp, the new `clampedStart` is 300 and `clampedEnd` is 340. In single-pane mode, 800 − 340 = 460 ≥ 300, so 340 is kept, exactly as before. With a fold at 500..540, 800 − 540 = 260 < 500. `clampedEnd` becomes 0 and `endPadding` is 800 − 500 = 300.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier` disappear from the branch, since only emission used them. `Iterator` is still imported and used by the identity search in the chat route, so the imports stay unchanged.

The comment describing node emission moves to `emitLayoutNode`. The comment about re-reading the offset moves to `offsetX`. The "Unlike foldStart and foldEnd" remark stays beside the clamped values.

Nothing outside kind 0 changes. The constructors, the fields, and kinds 1 and 2 are untouched, so `ConversationListContent` and `SelfScreenContent` construct and invoke this class exactly as they do today.

A test should pin down rendering and call order. With a fold list and offset state, it can capture the sequence of composer calls for single-pane and two-pane layouts and for each route branch, and compare them with the current sequence.

It should also check the geometry cases:
- a fold wholly outside the box, which should be ignored;
- a horizontal fold, which should be skipped;
- a fold partly outside the box, where the clamped values stay in [0, width] while foldStart may be negative;
- the two padding cases above.

Finally, an offset state whose value changes between reads should show that each use still sees the current value.

@@ -103,54 +103,15 @@
                     // so composer.x() decides. Flags 0 give 2, so the body always runs.
                     if ((((intValue & 6) == 0 ? intValue | (composer.g(boxScope) ? 4 : 2) : intValue) & 0x13) != 18
                             || !composer.x()) {
-                        Iterator iterator = ((List) itemsOrTitle).iterator();
-                        M.T0_2 offsetState;
-                        Object found;
-                        // Finds the first fold that is not hidden and overlaps the horizontal span of this box;
-                        // the x offset is packed into the upper 32 bits of the offset value.
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            offsetState = (M.Z_2) stateOrActions;
-                            if (!hasNext) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            ChatFold candidate = (ChatFold) found;
-                            if (!candidate.horizontal) {
-                                // The packed offset is read again in every iteration and every
-                                // later computation, rather than once, so each use reflects the
-                                // state value at that point.
-                                float offsetX = Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32));
-                                if (candidate.right > offsetX) {
-                                    float boxRight = Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32))
-                                            + T0.a_2.h(boxScope.b);
-                                    if (candidate.left < boxRight) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        ChatFold fold = (ChatFold) found;
+                        M.T0_2 offsetState = (M.Z_2) stateOrActions;
+                        ChatFold fold = findOverlappingFold((List) itemsOrTitle, offsetState, boxScope);
                         // foldStart and foldEnd turn the fold edges from pixels into box-relative
                         // dp. For example, left 300, offsetX 100 and density 2 give
                         // (300-100)/2=100. Both stay null when no fold matched.
                         float maxWidth = boxScope.c();
                         T0.c_2 density = (T0.c_2) densityOrData;
-                        Float foldStart;
-                        if (fold != null) {
-                            float offsetX = Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32));
-                            foldStart = (fold.left - offsetX) / density.b();
-                        } else {
-                            foldStart = null;
-                        }
-                        Float foldEnd;
-                        if (fold != null) {
-                            float offsetX = Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32));
-                            foldEnd = (fold.right - offsetX) / density.b();
-                        } else {
-                            foldEnd = null;
-                        }
+                        Float foldStart = fold != null ? Float.valueOf(foldEdgeDp(fold.left, offsetState, density)) : null;
+                        Float foldEnd = fold != null ? Float.valueOf(foldEdgeDp(fold.right, offsetState, density)) : null;
                         float maxHeight = boxScope.b();
                         composer.U(1852404408);
                         T0.c_2 localDensity = (T0.c_2) composer.k(x0.i0_2.h);
@@ -166,22 +127,12 @@
                                 Math.min(maxHeight + insetDp,
                                 ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenHeightDp));
                         float noPadding = 0.0F;
-                        float clampedStart;
-                        if (fold != null) {
-                            float offsetX = Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32));
-                            // Unlike foldStart and foldEnd, these are clamped to [0, box width],
-                            // so a fold partly outside the box still gives in-range values.
-                            clampedStart = o0.c_2.A((fold.left - offsetX) / density.b(), 0.0F, boxScope.c());
-                        } else {
-                            clampedStart = 0.0F;
-                        }
-                        float clampedEnd;
-                        if (fold != null) {
-                            float offsetX = Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32));
-                            clampedEnd = o0.c_2.A((fold.right - offsetX) / density.b(), 0.0F, boxScope.c());
-                        } else {
-                            clampedEnd = 0.0F;
-                        }
+                        // Unlike foldStart and foldEnd, these are clamped to [0, box width],
+                        // so a fold partly outside the box still gives in-range values.
+                        float clampedStart = fold != null
+                                ? o0.c_2.A(foldEdgeDp(fold.left, offsetState, density), 0.0F, boxScope.c()) : 0.0F;
+                        float clampedEnd = fold != null
+                                ? o0.c_2.A(foldEdgeDp(fold.right, offsetState, density), 0.0F, boxScope.c()) : 0.0F;
                         // Keeps clampedEnd only in single-pane mode with a fold whose right-hand
                         // room (width minus clampedEnd) is at least its left-hand room
                         // (clampedStart). For example, width 800 with a fold at 300..340 keeps
@@ -200,31 +151,7 @@
                                 endPadding, 0.0F, 10);
                         u.L_2 horizontalArrangement = u.j_2.a;
                         u.i0_2 rowMeasurePolicy = u.h0_2.a(u.j_2.a, Y.c_2.n, composer, 0);
-                        int rowKey = composer.P;
-                        M.l0_2 rowLocals = composer.m();
-                        Y.r_2 rowMaterialized = Y.a_2.c(composer, rowModifier);
-                        w0.j_2.d.getClass();
-                        w0.h_2 nodeFactory = w0.i_2.b;
-                        // Every node (row, list pane, detail pane, column) is emitted the same
-                        // way: a new node from nodeFactory when composer.O is true, otherwise h0.
-                        // Then the measure policy, locals, composite key (only if it is new or
-                        // changed) and modifier are set, in that order.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        w0.g_2 setMeasurePolicy = w0.i_2.f;
-                        M.b_2.x(composer, rowMeasurePolicy, setMeasurePolicy);
-                        w0.g_2 setLocalMap = w0.i_2.e;
-                        M.b_2.x(composer, rowLocals, setLocalMap);
-                        w0.g_2 setCompositeKey = w0.i_2.g;
-                        if (composer.O || !A3.l_2.a(composer.I(), rowKey)) {
-                            A3.j_2.r(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        w0.g_2 setModifier = w0.i_2.d;
-                        M.b_2.x(composer, rowMaterialized, setModifier);
+                        emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         composer.U(834040087);
                         Y.j_2 alignment = Y.c_2.e;
                         ChatViewModel viewModel = this.viewModel;
@@ -235,21 +162,7 @@
                             Y.r_2 listPaneModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.n(modifier,
                                     paneWidths.listWidth), 1.0F), "conversation-list-pane");
                             u0.H listPolicy = u.n_2.d(alignment, false);
-                            int listKey = composer.P;
-                            M.l0_2 listLocals = composer.m();
-                            Y.r_2 listMaterialized = Y.a_2.c(composer, listPaneModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            M.b_2.x(composer, listPolicy, setMeasurePolicy);
-                            M.b_2.x(composer, listLocals, setLocalMap);
-                            if (composer.O || !A3.l_2.a(composer.I(), listKey)) {
-                                A3.j_2.r(listKey, composer, listKey, setCompositeKey);
-                            }
-                            M.b_2.x(composer, listMaterialized, setModifier);
+                            emitLayoutNode(composer, listPolicy, listPaneModifier);
                             // The list pane shows the same ItemsScreen that the detail pane shows
                             // in single-pane mode, so in two-pane mode the list stays visible
                             // beside the detail.
@@ -269,21 +182,7 @@
                         Y.r_2 detailModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c(new LayoutWeightElement(1.0F,
                                 true), 1.0F), "conversation-detail-pane");
                         u0.H detailPolicy = u.n_2.d(alignment, false);
-                        int detailKey = composer.P;
-                        M.l0_2 detailLocals = composer.m();
-                        Y.r_2 detailMaterialized = Y.a_2.c(composer, detailModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        M.b_2.x(composer, detailPolicy, setMeasurePolicy);
-                        M.b_2.x(composer, detailLocals, setLocalMap);
-                        if (composer.O || !A3.l_2.a(composer.I(), detailKey)) {
-                            A3.j_2.r(detailKey, composer, detailKey, setCompositeKey);
-                        }
-                        M.b_2.x(composer, detailMaterialized, setModifier);
+                        emitLayoutNode(composer, detailPolicy, detailModifier);
                         androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
                         // The "chat" route wins over pane mode. Another route shows the items
                         // screen when single-pane, and the placeholder when two-pane, since the
@@ -325,21 +224,7 @@
                             Y.r_2 columnModifier = androidx.compose.foundation.layout.c_2.i(boxScopeInstance.a(modifier, Y.c_2.i), 32);
                             Y.h_2 horizontalAlignment = Y.c_2.r;
                             u.t_2 columnPolicy = u.s_2.a(u.j_2.g(16), horizontalAlignment, composer, 54);
-                            int columnKey = composer.P;
-                            M.l0_2 columnLocals = composer.m();
-                            Y.r_2 columnMaterialized = Y.a_2.c(composer, columnModifier);
-                            composer.X();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            M.b_2.x(composer, columnPolicy, setMeasurePolicy);
-                            M.b_2.x(composer, columnLocals, setLocalMap);
-                            if (composer.O || !A3.l_2.a(composer.I(), columnKey)) {
-                                A3.j_2.r(columnKey, composer, columnKey, setCompositeKey);
-                            }
-                            M.b_2.x(composer, columnMaterialized, setModifier);
+                            emitLayoutNode(composer, columnPolicy, columnModifier);
                             l0.e_2 icon = o0.c_2.E();
                             long tint = ((J.g0_2) composer.k(J.i0_2.a)).a;
                             J.H0_2.a(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, 36), tint, composer, 432, 0);
@@ -439,4 +324,64 @@
                 }
         }
     }
+
+    /**
+     * Returns the first fold that is not horizontal and overlaps the horizontal span of the box, or
+     * null when none does. The box's right edge is only computed once the fold's right edge lies
+     * past the box's x offset.
+     */
+    private static ChatFold findOverlappingFold(List folds, M.T0_2 offsetState,
+            androidx.compose.foundation.layout.b_2 boxScope) {
+        for (Object item : folds) {
+            ChatFold candidate = (ChatFold) item;
+            if (!candidate.horizontal && candidate.right > offsetX(offsetState)
+                    && candidate.left < offsetX(offsetState) + T0.a_2.h(boxScope.b)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the box's x offset, packed into the upper 32 bits of the offset value. It is read again
+     * at every use rather than once, so each use reflects the state value at that point.
+     */
+    private static float offsetX(M.T0_2 offsetState) {
+        return Float.intBitsToFloat((int) (((e0.b_2) offsetState.getValue()).a >> 32));
+    }
+
+    /**
+     * Turns a fold edge in pixels into dp relative to the box. For example, edge 300, offset x 100
+     * and density 2 give (300-100)/2=100.
+     */
+    private static float foldEdgeDp(float edgePx, M.T0_2 offsetState, T0.c_2 density) {
+        return (edgePx - offsetX(offsetState)) / density.b();
+    }
+
+    /**
+     * Emits one layout node (the row, a pane or the placeholder column): a new node from the node
+     * factory when composer.O is true, otherwise h0. Then the measure policy, locals, composite key
+     * (only if it is new or changed) and modifier are set, in that order. The caller computes the
+     * measure policy beforehand and closes the node with p(true) afterwards.
+     */
+    private static void emitLayoutNode(M.o_2 composer, Object measurePolicy, Y.r_2 modifier) {
+        int compositeKey = composer.P;
+        M.l0_2 locals = composer.m();
+        Y.r_2 materialized = Y.a_2.c(composer, modifier);
+        w0.j_2.d.getClass();
+        w0.h_2 nodeFactory = w0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        M.b_2.x(composer, measurePolicy, w0.i_2.f);
+        M.b_2.x(composer, locals, w0.i_2.e);
+        w0.g_2 setCompositeKey = w0.i_2.g;
+        if (composer.O || !A3.l_2.a(composer.I(), compositeKey)) {
+            A3.j_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        M.b_2.x(composer, materialized, w0.i_2.d);
+    }
 }
